Axis labels that contain line breaks come out wrong. When the value formatter returns something like "12\nMay", the whole text is drawn on one line, is measured as one line wide, and gets only one line of height. Date axes need a day above a month, so a label with breaks should be drawn as stacked rows, each placed by the label's anchor. The label width and height stored on the axis settings should cover the widest row and the tallest label, for labels inside and outside the chart. A trailing break should add no row. Labels without breaks must look and measure exactly as today.

The formatter decides the label text, and nothing stops it from returning a string with a line break. The drawing side does not expect one. `drawAxisLabel` takes the whole string, asks `getTextBounds` for one rectangle around it and hands it to a single `canvas.drawText`. That Android call never starts a new line; the break character is either swallowed or shown as a missing glyph, depending on the font. So "12\nMay" ends up as one row of text.

The measuring side has the same assumption. `measureLabel` passes the longest label whole to `measureTextSize`, so the width is that of the text laid out in a row. The height is the height of the glyph "Q", whatever the label holds. The result goes into `labelWidth` and `labelHeight`, which is where the code that reserves room around the chart probably looks. Drawing several rows without touching the measurement would therefore push the extra rows into space nobody set aside, so both halves have to change together.

I consider leaving `drawAxisLabel` alone and calling it once per row from `drawLabels`. That puts the row arithmetic in the wrong place: with an anchor of 1 in y, the first row has to move up by the height of the whole label, and only the code that applies the anchor knows how. Android's `StaticLayout` is another candidate, but it wraps at a given width and brings its own spacing and alignment, which makes it hard to promise that a plain label lands on the same pixel as now. Splitting the string and drawing each row with the existing arithmetic keeps that promise easy to check.

So `drawAxisLabel` keeps its signature and becomes the part that places rows. It works out the baseline of the first row from the ascent, moves it up by `lineHeight * rowCount * anchor.y`, and steps down by `lineHeight` for each further row. Measuring and drawing a single row move to a small private method that does what the present code does horizontally: start at `-rect.left` and shift by a fraction of the row's width. Because the fraction applies to each row's own width, an anchor of 0.5 in x centers every row on the tick, and an anchor of 0 would line the rows up on the left.

For a label with one row the numbers are the same as now. The row count is 1, so the vertical shift is still `lineHeight * anchor.y`, and the row offset is 0. The horizontal part uses the same rectangle. I also keep the order in which bounds are read and alignment is switched: the bounds are taken under the paint's own alignment, LEFT is set only for the draw, and the original alignment comes back afterwards.

Take a font with an ascent of -28, a line spacing of 35 and a "Q" that is 24 high, and the label "12\nMay" drawn at y 900 with anchor (0.5, 0). The present lines make one draw call with the whole string at baseline 928. The new lines draw "12" at 928 and "May" at 963, each centered by itself. With anchor (0.5, 1) at y 100, the present lines give one baseline at 93, while the new ones give 58 and 93, so the bottom row stays where a single row sits today and the extra row grows away from the chart.

The height follows from the same step. One row still counts as the height of "Q", and each further row adds the font's line spacing, which is exactly the distance the drawing code moves down. In the example the height passed to `boundingSize` goes from 24 to 24 + 35 = 59. Multiplying the "Q" height by the row count would give 48, which is less than the rows need, because the spacing between baselines is larger than a capital letter.

This choice also makes the two inside positions work without changing their formulas. For position 5, with the content bottom at 900 and a `yOffset` of 10, a single row starts at 900 - 10 - 24 = 866 and has its baseline at 894. With a height of 59 the label starts at 831 and its baselines are 859 and 894, so the last row is back on the old baseline. For position 4 with the content top at 100, y2 is 134 and the baseline 127 today; with two rows y2 is 169 and the baselines are 127 and 162. This takes the bounding box to be the size passed in, and rounding can move the figures by a pixel.

The number of rows cannot be read off the longest label. `getLongestLabel` presumably goes by character count, so on an axis with "September" and "1\n2\n3" it would return the one-row label, and the reserved height would be two rows short. I therefore go through the labels of all entries and take the largest row count. The same entries and the same formatter call that `drawLabels` uses supply the text, and I put that call in one shared method so that what is measured and what is drawn cannot drift apart.

Width needs more care. If any label has several rows, the string with the most characters no longer says which row is widest: "Mon\n12 May" has more characters than "September" but each of its rows is shorter. In that case I measure every row of every label. If no label has several rows I measure only the longest label, as now. Measuring all of them there too might be more precise, but it could change `labelWidth` on axes that have nothing to do with line breaks, and this runs on every range change.

A few inputs deserve a decision. An empty row in the middle of a label keeps its height but draws nothing, so "A\n\nB" leaves a gap as written. A break at the very end adds no row, since a formatter that ends its text with one hardly wants blank space under the axis. A carriage return directly before a break is dropped with it. A null label for some entry is skipped while measuring: the formatter is asked about entries outside the visible bounds as well, and a null there never reaches `drawAxisLabel` today, so the new scan should not be the place that starts to fail.

Labels of different heights can share an axis, for example "12\nMay" next to "13". At position 5 all labels start at the same y, so "13" lines up with "12", which is what a date axis wants. At position 4 the anchor puts the bottoms on one line, so a shorter label lines up with the last row of the tallest one. I leave that as it is, because moving shorter labels to the edge would need a separate y per label, and I note it in the comments at both branches.

Since measuring can happen on every scroll step, I reuse two lists held by the renderer instead of creating new ones for each label. That is safe as long as measuring and drawing do not run at the same time on one renderer, which already has to hold because both go through the same `labelPaint`. Each `PooledSize` obtained for a row goes back to the pool inside the method that obtains it, the same rule the class comment states for pooled sizes.

A test should pin down both halves with a recording canvas. For a plain label it should see one `drawText` with the same text and coordinates as before and an unchanged `labelWidth` and `labelHeight`. For "12\nMay" it should see two calls whose baselines differ by the font's line spacing, with the first at y minus the ascent for anchor y 0 and the last on the single-row baseline for anchor y 1. On the measuring side, an axis with "September" and "1\n2\n3" should reserve three rows and at least the width of "September", and "Jan\n" should reserve just one. The paint's alignment should be CENTER again after every draw.

@@ -5,6 +5,8 @@
  * points and sizes are returned to their pools within the method that obtains them. The
  * axisSettings position chooses the edges. Positions 4 and 5 offset labels by labelHeight, which
  * measureLabel sets during computeAxis, so computeAxis must run before those labels are drawn.
+ * A label may contain line breaks: it is then drawn as stacked rows, and labelWidth and labelHeight
+ * cover the widest row and the label with the most rows.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final RectF clipRect = new RectF();
     public final float[] pointBuffer = new float[2];
     public final AxisSettings axisSettings;
+    // Rows of the label handled last by splitLines, reused to avoid allocating on every draw.
+    private final ArrayList<String> labelLines = new ArrayList<>();
+    // Labels of all current entries, refilled by collectAxisLabels on every measurement.
+    private final ArrayList<String> axisLabels = new ArrayList<>();
 
     /**
      * Label paint defaults set here are partly replaced on each draw: drawLabelsAtEdges sets
@@ -65,17 +71,32 @@
         measureLabel();
     }
 
+    /**
+     * Stores the room one label needs as labelWidth and labelHeight of the axis settings. Labels
+     * with line breaks count with their widest row and with the height of all their rows.
+     */
     public void measureLabel() {
         AxisSettings axisBase = this.axisSettings;
         String label = axisBase.getLongestLabel();
         Paint paint = labelPaint;
         paint.setTypeface(null);
         paint.setTextSize(axisBase.textSize);
-        PooledSize labelSize = ChartUtils.measureTextSize(paint, label);
-        float labelWidth = labelSize.width;
-        // Height comes from the glyph "Q" rather than from the label, so every label shares one
-        // line height.
+        int rowCount = collectAxisLabels();
+        float labelWidth = measureWidestLine(paint, label);
+        // Once labels have several rows, the longest label need not contain the widest row, so
+        // every label is measured. Otherwise the longest label alone gives the width.
+        if (rowCount > 1) {
+            for (int i = 0; i < axisLabels.size(); i++) {
+                labelWidth = Math.max(labelWidth, measureWidestLine(paint, axisLabels.get(i)));
+            }
+        }
+        // The height of one row comes from the glyph "Q" rather than from the label, so it is the
+        // same for every label.
         float labelHeight = ChartUtils.measureTextHeight(paint, "Q");
+        if (rowCount > 1) {
+            // Each further row adds the font line height, the same step drawAxisLabel moves down.
+            labelHeight += (rowCount - 1) * paint.getFontMetrics(ChartUtils.fontMetricsBuffer);
+        }
         // boundingSize turns width and height into the box stored as labelWidth and labelHeight,
         // rounded to whole pixels.
         PooledSize rotatedSize = ChartUtils.boundingSize(labelWidth, labelHeight);
@@ -85,7 +106,65 @@
         axisBase.labelHeight = Math.round(rotatedSize.height);
         InstancePool pool = PooledSize.pool;
         pool.recycle(rotatedSize);
-        pool.recycle(labelSize);
+    }
+
+    /**
+     * Fills axisLabels with the labels of all current entries and returns the largest number of
+     * rows any of them takes, which is at least 1.
+     */
+    private int collectAxisLabels() {
+        AxisData axisData = this.axisSettings;
+        axisLabels.clear();
+        int mostRows = 1;
+        for (int i = 0; i < axisData.entryCount; i++) {
+            String entryLabel = getEntryLabel(axisData, i);
+            // Entries outside the visible bounds are asked for too; one without a label needs no
+            // room.
+            if (entryLabel == null) {
+                continue;
+            }
+            axisLabels.add(entryLabel);
+            splitLines(entryLabel);
+            mostRows = Math.max(mostRows, labelLines.size());
+        }
+        return mostRows;
+    }
+
+    // Measuring and drawing both take their text from here, so they always agree on it.
+    private String getEntryLabel(AxisData axisData, int entryIndex) {
+        return axisData.getValueFormatter().getAxisLabel(axisData.entries[entryIndex], axisData);
+    }
+
+    private float measureWidestLine(Paint paint, String label) {
+        splitLines(label);
+        InstancePool pool = PooledSize.pool;
+        float widest = 0.0f;
+        for (int i = 0; i < labelLines.size(); i++) {
+            PooledSize lineSize = ChartUtils.measureTextSize(paint, labelLines.get(i));
+            widest = Math.max(widest, lineSize.width);
+            pool.recycle(lineSize);
+        }
+        return widest;
+    }
+
+    /**
+     * Splits a label at its line breaks into labelLines, which then holds at least one row. A
+     * carriage return before a break is dropped, and a break at the very end adds no row.
+     * Example: "12\nMay\n" gives "12" and "May".
+     */
+    private void splitLines(String label) {
+        labelLines.clear();
+        int start = 0;
+        int end = label.indexOf('\n');
+        while (end >= 0) {
+            boolean hasCarriageReturn = end > start && label.charAt(end - 1) == '\r';
+            labelLines.add(label.substring(start, hasCarriageReturn ? end - 1 : end));
+            start = end + 1;
+            end = label.indexOf('\n', start);
+        }
+        if (start < label.length() || labelLines.isEmpty()) {
+            labelLines.add(label.substring(start));
+        }
     }
 
     public void drawGridLine(Canvas canvas, float x, float y, Path gridLinePath) {
@@ -98,27 +177,46 @@
         gridLinePath.reset();
     }
 
+    /**
+     * Draws a label with one row per line of its text. The anchor shifts each row by a fraction of
+     * that row's width, and all rows together by a fraction of their total height.
+     */
     public final void drawAxisLabel(Canvas canvas, String text, float x, float y, PooledPoint anchor) {
+        splitLines(text);
+        int rowCount = labelLines.size();
         Paint.FontMetrics fontMetrics = ChartUtils.fontMetricsBuffer;
+        float lineHeight = this.labelPaint.getFontMetrics(fontMetrics);
+        // Starts from the baseline that puts the top of the first row at y. Example: anchor y 1
+        // moves a label of two rows up by two line heights, so that it ends at y.
+        float firstBaseline = ((-fontMetrics.ascent) + 0.0f);
+        if (anchor.y != 0.0f) {
+            firstBaseline = firstBaseline - (lineHeight * rowCount * anchor.y);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            String line = labelLines.get(row);
+            // An empty row draws nothing but still takes its height.
+            if (!line.isEmpty()) {
+                drawLabelRow(canvas, line, x, firstBaseline + row * lineHeight + y, anchor.x);
+            }
+        }
+    }
+
+    private void drawLabelRow(Canvas canvas, String text, float x, float baseline, float anchorX) {
         Paint paint = this.labelPaint;
-        float lineHeight = paint.getFontMetrics(fontMetrics);
-        int length = text.length();
         Rect rect = ChartUtils.textBoundsBuffer;
-        paint.getTextBounds(text, 0, length, rect);
-        // Starts from offsets that put the text's top-left at (x, y); the anchor then shifts it by
-        // a fraction of the text width and of the font line height. Example: anchor (0.5, 1) moves
-        // the text left by half its width and up by one line height, centering it above y.
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // Starts from the offset that puts the row's left edge at x; the anchor then shifts it by a
+        // fraction of the row's own width. Example: anchorX 0.5 centers the row on x, however wide
+        // the other rows of the label are.
         float textLeft = (0.0f - rect.left);
-        float textTop = ((-fontMetrics.ascent) + 0.0f);
         Paint.Align originalAlign = paint.getTextAlign();
         // Alignment is LEFT during the draw because the offsets already do the centering; the
         // original alignment is restored afterwards.
         paint.setTextAlign(Paint.Align.LEFT);
-        if (anchor.x != 0.0f || anchor.y != 0.0f) {
-            textLeft = textLeft - rect.width() * anchor.x;
-            textTop = textTop - (lineHeight * anchor.y);
-        }
-        canvas.drawText(text, textLeft + x, textTop + y, paint);
+        if (anchorX != 0.0f) {
+            textLeft = textLeft - rect.width() * anchorX;
+        }
+        canvas.drawText(text, textLeft + x, baseline, paint);
         paint.setTextAlign(originalAlign);
     }
 
@@ -141,7 +239,7 @@
             // Labels whose pixel x is outside the view port's horizontal bounds are skipped; index
             // / 2 maps back to the entry value for the formatter.
             if (chartViewPortHandler.isInBoundsX(labelX)) {
-                drawAxisLabel(canvas, axisData.getValueFormatter().getAxisLabel(axisData.entries[index / 2], axisData), labelX, pos, anchor);
+                drawAxisLabel(canvas, getEntryLabel(axisData, index / 2), labelX, pos, anchor);
             }
             index += 2;
         }
@@ -183,6 +281,8 @@
         } else if (edge == 4) {
             anchor.x = 0.5f;
             anchor.y = 1.0f;
+            // labelHeight covers the label with the most rows, so its first row sits just below the
+            // edge. Labels with fewer rows line up with its last row.
             float y2 = chartViewPortHandler.contentRect.top + yOffset + axisSettings.labelHeight;
             drawLabels(canvas, y2, anchor);
         } else if (edge == 2) {
@@ -193,6 +293,8 @@
         } else if (edge == 5) {
             anchor.x = 0.5f;
             anchor.y = 0.0f;
+            // The label with the most rows ends just above the edge. Labels with fewer rows line up
+            // with its first row.
             float y4 = (chartViewPortHandler.contentRect.bottom - yOffset) - axisSettings.labelHeight;
             drawLabels(canvas, y4, anchor);
         } else {
